The favorite icon on a product card is only worked out when the whole card is bound. If a product is saved or removed elsewhere, for example on its detail screen, cards already on screen keep the old icon. A tap also flips the icon before the save or delete request has finished, and a screen has no way to put it back if that request fails.

Let the hosting screen bring the icons up to date, both for all displayed products and for one product by id. Only the icon should be redrawn, and the footer row should be left alone.

The favorite state of a card is decided in one place, near the end of the product branch of `onBindViewHolder`. That code asks `favoriteManager` whether the id is marked deleted and then whether it is marked saved, writes the answer into `isSaved` on the model, and picks one of two drawables. It is correct at the moment of binding, but nothing makes it run again while a card simply stays on screen.

This matters because the answer can change while the card is visible. The favorite lists are read through `AppPrefs`, so another screen can probably change them, and the product detail screen is the obvious candidate. When the user comes back, the attached holders are not necessarily bound again, so the heart keeps showing what was true before the visit.

The second gap is in the tap handler. When the network is available, it sets `isSaved` and swaps the drawable immediately, and only then does it send the save or delete request. That optimistic flip feels quick, but the handler does nothing with the outcome. If the request fails, the model and the icon both claim something that did not happen, and the adapter offers the host no method for correcting it.

The shop page fragment drives this adapter with paging calls such as `addLoadingItem`, `updateProducts`, `setReloadVisible` and `setEndOfList`. None of those is about favorites. A host could call `notifyDataSetChanged` itself, but that rebinds whole cards and the footer just to change one small icon, and it still would not undo a failed tap for an id that neither list mentions.

I therefore want two entry points. `refreshFavorites` covers the case where the stored lists have changed and any row may be affected. `setProductSaved` covers the case where the host knows the state of one product. Both send a change notification with a payload, and a new `onBindViewHolder` overload that receives payloads redraws only the heart. RecyclerView's default change animation also reuses the same holder when a payload is present, so the cards should not cross-fade.

For `refreshFavorites` I considered walking the products, comparing the old and new state of each, and notifying only the rows that differ. That breaks down if the model has already been changed from outside, because `isSaved` would then match the stored state while the drawable on screen is still the old one. It would also read the preferences for every loaded product. Notifying the whole range with a payload avoids both problems, since only attached rows take the payload path, and rows bound later read the lists in their normal bind.

The range includes the placeholder row, so the payload overload has to deal with the footer. When every payload is `favoritePayload` and the holder is not a `ProductViewHolder`, it does nothing. Passing that case on to the ordinary bind would lay out the footer again for a change that has nothing to do with it.

Any other notification must still produce a complete bind. An empty payload list means a fresh holder or a plain `notifyItemChanged`, and a foreign payload could come from a diff callback. In both cases the overload hands over to `super`, which calls the two-argument `onBindViewHolder`. If a plain change and a favorite change reach the same row before a layout, RecyclerView delivers an empty list, so the full bind wins and no other update is lost.

The rule for the state should exist only once, so I move it into `bindFavorite`, which both bind paths call. The order of the two checks stays as it is: deleted first, saved second, so saved wins when an id is in both lists. An id in neither list keeps the value from the model. The two drawables move into `showFavorite` on the holder, which the tap handler uses as well, and the strings "saved" and "unsave" become `savedState` and `unsavedState` with the same values.

Take a product with id 12 whose `isSaved` is "unsave" and whose card is on screen, and suppose it is then saved elsewhere so that `isProductSaved("12")` returns true. Under the present lines the card keeps `ic_favorite_unsave` until something binds it again. With the new lines, the host calls `refreshFavorites`, the row is bound with the payload, `bindFavorite` sets `isSaved` to "saved", and the icon becomes `ic_favorite_save`.

Now take the same product with its id in neither list, and a tap while the network is up. The handler sets "saved" and shows the filled heart, and then the request fails. Today a later rebind does not help, because with no stored entry the model's "saved" is kept. With the new lines, `setProductSaved("12", false)` puts "unsave" back in the model and the payload bind shows `ic_favorite_unsave`.

There is one limit on `setProductSaved` that I want to state in its comment. The payload bind still consults the stored lists, so they override the value passed in, exactly as they override the model in a full bind. I prefer that to an icon which shows one thing now and another after the next scroll. A host that maintains those lists should update them before calling either method.

The id parameter is a `String` because the existing checks already compare ids through `toString()`. A null id would turn into the text "null", so `setProductSaved` checks for null explicitly and never touches the placeholder. Pages are appended, so the same product could appear twice, and for that reason the loop updates every matching row instead of stopping at the first. An unknown id changes nothing.

A test should bind a product row, change the stored state, call `refreshFavorites`, and check that the icon changes while the title and price views are not written again. It should also check that a footer showing the end-of-list view is not rebound, that a plain change notification still binds the full card, and that saved wins when an id is in both lists. For `setProductSaved`, the useful cases are an id in neither list, an id marked saved in the stored list, a duplicate product, and a list that ends in the placeholder. Both methods notify the adapter, so hosts must call them on the main thread and outside a layout pass, like the other notifying methods here.

@@ -6,7 +6,8 @@
  * or an end-of-list animation depending on showReload and showEndOfList. Callers append pages with
  * updateProducts and add the placeholder with addLoadingItem. setEndOfList and setReloadVisible
  * rebind only the last position, so the footer changes are seen only while the placeholder is
- * last.
+ * last. refreshFavorites and setProductSaved bring the favorite icons up to date without binding
+ * the rest of the card again.
  */
 package app.campaign.grid2
 
@@ -68,6 +69,18 @@
     private val loadingViewType = 1
  
     /**
+     * Change payload that asks for the favorite icon alone to be bound again.
+     */
+    private val favoritePayload = "favorite"
+ 
+    /**
+     * The values this adapter writes to isSaved. Anything other than savedState, null included,
+     * counts as not saved.
+     */
+    private val savedState = "saved"
+    private val unsavedState = "unsave"
+ 
+    /**
      * Set to true by addLoadingItem. Nothing in this class sets it back to false.
      */
     var loadingAdded = false
@@ -192,24 +205,8 @@
                 holder.discountPrice.visibility = View.GONE
             }
  
-            // The local prefs override the isSaved value carried by the model. The saved check
-            // runs second, so it wins if an id is marked both deleted and saved. If the id is in
-            // neither list, the model's value is kept.
-            if (favoriteManager.isProductDeleted(products[position].id.toString())) {
-                products[position].isSaved = "unsave"
-            }
- 
-            if (favoriteManager.isProductSaved(products[position].id.toString())) {
-                products[position].isSaved = "saved"
-            }
- 
- 
-            // Only the exact string "saved" gets the saved icon. Null or any other value shows the
-            // unsaved icon.
-            if (products[position].isSaved == "saved")
-                holder.favoriteButton.setImageResource(R.drawable.ic_favorite_save)
-            else
-                holder.favoriteButton.setImageResource(R.drawable.ic_favorite_unsave)
+            // Shared with the favorite-only rebind, so both paths follow the same rule.
+            bindFavorite(holder, products[position])
         } else {
             // This makes the footer span every column of a staggered grid. With any other layout
             // manager the cast throws; the error is logged and the rest of the footer still binds.
@@ -252,6 +249,46 @@
  
      }
  
+    /**
+     * Handles rows whose only pending change is the favorite icon. Everything else, including a
+     * bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != favoritePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+ 
+        // refreshFavorites notifies the whole range, so the footer can get here too. It has no
+        // favorite icon and is left as it is.
+        if (holder is ProductViewHolder)
+            bindFavorite(holder, products[position])
+    }
+ 
+    /**
+     * Settles the saved state of the product, stores it in the model and shows the matching icon.
+     */
+    private fun bindFavorite(holder: ProductViewHolder, product: ProductModel) {
+        // The local prefs override the isSaved value carried by the model. The saved check
+        // runs second, so it wins if an id is marked both deleted and saved. If the id is in
+        // neither list, the model's value is kept.
+        if (favoriteManager.isProductDeleted(product.id.toString())) {
+            product.isSaved = unsavedState
+        }
+ 
+        if (favoriteManager.isProductSaved(product.id.toString())) {
+            product.isSaved = savedState
+        }
+ 
+        // Only the exact string "saved" gets the saved icon. Null or any other value shows the
+        // unsaved icon.
+        holder.showFavorite(product.isSaved == savedState)
+    }
+ 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             ProductViewHolder(parent.inflate(R.layout.item_product))
@@ -308,6 +345,31 @@
     }
  
  
+ 
+    /**
+     * Checks the favorite icons against AppPrefs again, for example when the user returns from a
+     * screen where products can be saved or removed. Rows on screen redraw only the icon. Other
+     * rows read the stored state when they are next bound.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, products.size, favoritePayload)
+    }
+ 
+    /**
+     * Sets the saved state of one product, for example to undo the icon flip of a tap whose
+     * request failed. Every row with this id is updated, and an unknown id changes nothing. The
+     * lists in AppPrefs still override the given state, as they do in a full bind, so update them
+     * before calling this.
+     */
+    fun setProductSaved(productId: String, saved: Boolean) {
+        products.forEachIndexed { position, product ->
+            // The placeholder has a null id and must not match the text "null".
+            if (product.id != null && product.id.toString() == productId) {
+                product.isSaved = if (saved) savedState else unsavedState
+                notifyItemChanged(position, favoritePayload)
+            }
+        }
+    }
  
     /**
      * Only the last position is rebound, which is where addLoadingItem puts the placeholder.
@@ -349,6 +411,16 @@
         var productImage: SimpleDraweeView = itemView.findViewById(R.id.sdvProduct)
         private var card: CardView = itemView.findViewById(R.id.cvItemProduct)
  
+        /**
+         * Changes the icon only. The caller keeps isSaved in the model in step with it.
+         */
+        fun showFavorite(saved: Boolean) {
+            if (saved)
+                favoriteButton.setImageResource(R.drawable.ic_favorite_save)
+            else
+                favoriteButton.setImageResource(R.drawable.ic_favorite_unsave)
+        }
+ 
  
         init {
           
@@ -359,18 +431,18 @@
                 // Users who are not logged in get the register dialog instead. This requires the
                 // context to be a BaseActivity.
                 if (favoriteManager.isLoggedIn()) {
-                    if (products[adapterPosition].isSaved == "saved") {
+                    if (products[adapterPosition].isSaved == savedState) {
                         if (networkUtilsLazy.value.isConnected(context)!!) {
-                            products[adapterPosition].isSaved = "unsave"
-                            favoriteButton.setImageResource(R.drawable.ic_favorite_unsave)
+                            products[adapterPosition].isSaved = unsavedState
+                            showFavorite(false)
                         }
                         // Any context other than these two activities fails the cast with a
                         // ClassCastException.
                         if (context is ShopPageNewActivity) context.deleteProduct(products[adapterPosition].id!!) else (context as ShopPageNewVersionActivity).presenter.showSearchCount(products[adapterPosition].id!!)
                     } else {
                         if (networkUtilsLazy.value.isConnected(context)!!) {
-                            products[adapterPosition].isSaved = "saved"
-                            favoriteButton.setImageResource(R.drawable.ic_favorite_save)
+                            products[adapterPosition].isSaved = savedState
+                            showFavorite(true)
                         }
                         if (context is ShopPageNewActivity) context.saveProduct(products[adapterPosition].id!!) else (context as ShopPageNewVersionActivity).presenter.showSearchPage(products[adapterPosition].id!!)
                     }
